A class with more students than fit on one page cannot be read through a single StudentClazzPacket. The page is fixed when the packet is built, and each successful reply replaces the rows of the one before. Every screen that scrolls must count pages, merge rows and guess when to stop. Let the packet be sent again for the following page, keep the rows of all pages in order, tell whether another page may follow, and allow starting over. Fetching a page twice must not duplicate students. Existing getters and the posted request stay as they are.

The packet today is built for exactly one page. The constructor takes the page number, sendPacket puts it into the JSON, and a successful reply assigns its info list to selectClazzPacketList. Nothing moves the page forward, and that assignment overwrites whatever the field held. A caller who wants the whole class has to create a packet per page and do the bookkeeping outside, although the packet already knows the page number, the page size and the rows, which is everything the bookkeeping needs.

The page size is the first obstacle. There is a page_size field, but the constructor assigns it to itself, since no parameter has that name, so it stays 0. The request carries a literal 10 instead. Any test for a full page against the field as it stands would compare with 0 and call every reply full, even an empty one. I give the field the value 10, drop the self-assignment and post the field. The request still says 10 under the same key, and the same number now decides whether a page was full.

I considered letting callers choose the page size through a further constructor. I leave that out, because I don't know how the server treats sizes other than 10. If it caps the value, a full reply would look short and paging would stop early. Keeping 10 means the server receives what it receives today, and the size can be opened up later once that is checked.

To tell whether more rows may follow, the only dependable evidence here is the length of the info list. The bean may carry a total, but I would have to check that, so I don't lean on it. A page with at least 10 rows may have a successor, and a shorter one is the last. The known cost is a class whose size is an exact multiple of 10: with 20 students, pages 1 and 2 are both full, so a third request goes out and returns no rows, and only then does paging end. One extra request is acceptable, whereas stopping too soon would hide students.

The obvious way to collect rows is one list to which each reply is appended. That breaks as soon as a page is fetched twice, for example when a screen resends the packet to refresh what it shows: 10 students would become 20 entries. I therefore keep the rows in a sorted map keyed by page number. A repeated page replaces its own entry, and walking the map gives the rows in page order without any comparison of students, which would need an identity I cannot assume InfoBean defines.

Take a class of 14 students, starting at page 1. Under the present lines, a reply with 10 rows followed by one with 4 leaves selectClazzPacketList holding just the 4. Under the new lines getResultList still gives those 4, because its field is assigned as before, while getLoadedList gives all 14 with page 1 in front. After the first reply hasNextPage is true and nextPage moves to page 2. After the second it is false, since 4 is below 10, and nextPage leaves the page alone.

Failure matters more here than with a single page. If page 2 is refused by the server, the failure branch shows the message and files nothing. The map has no entry for page 2, so hasNextPage is false and nextPage refuses to skip ahead. Sending the packet again asks for page 2 once more, and the rows of page 1 are still there. The same holds if parsing throws, because the rows are filed only after the bean has been read and its list taken.

A successful reply whose info list is null needs a decision. I file it as an empty page, which ends the paging, and getResultList keeps returning null as it does now. I also copy the rows before filing them. The list behind getResultList is handed to callers, and one of them may append to it; sharing it would then distort both the collected rows and the fullness check. For the same reason getLoadedList builds a new list on each call.

Starting over goes back to the page the packet was constructed with, not to a fixed 1. I cannot tell from this code whether the server counts from 0 or 1, and the caller already supplies the right start. The collected rows are dropped at that moment. The last bean and its info list are left alone, so the two existing getters don't suddenly turn empty during a refresh.

One limit deserves a comment in the code. A reply is filed under the packet's current page, so only one request should be outstanding at a time; restarting while page 3 is on its way would file those rows under the first page. nextPage already guards the ordinary case, because it does nothing until the current page has arrived. Whether the base packet allows repeated sending, and on which thread it delivers results, still has to be checked. The existing result fields probably have the same threading exposure.

Tests should feed resultPacket prepared replies. They should pin down that a full page followed by a short one yields the combined rows in order, that the same page delivered twice appears once, that a refused page neither advances nor loses anything, and that a null info list ends paging. One more should assert that the JSON from sendPacket still has page_size 10, and that page rises by one after nextPage succeeds.

@@ -4,6 +4,11 @@
  * holds the rows. sendPacket posts the class code, student ids and page number. resultPacket
  * stores both the parsed bean and its info list, which getResultStuClsBean and getResultList
  * return.
+ *
+ * The same packet can be sent again for the following pages: nextPage moves on once the current
+ * page has arrived and was full, getLoadedList returns the rows of all pages received so far,
+ * and restartPaging begins again. Only one request should be outstanding at a time, because a
+ * reply is filed under the current page.
  */
 package com.lanvizo.artedu.packet.consumer;
 
@@ -15,7 +20,10 @@
 import com.lanvizo.artedu.utils.APIConfig;
 import com.lanvizo.artedu.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.packet.BodyPacket;
 
@@ -32,7 +40,16 @@
 	private String clazzCode;
 	private List<Integer> studentIdList;
 	private int page ;
-	private int page_size ;
+	/** Rows asked for per page; a reply with fewer rows than this is the last page. */
+	private int page_size = 10;
+	/** The page the caller started from, which restartPaging goes back to. */
+	private int firstPage;
+	/**
+	 * Rows of the pages received so far, keyed by page number, so a page that is requested
+	 * again replaces its rows and does not add them twice.
+	 */
+	private final Map<Integer, List<StudentClassBean.InfoBean>> loadedPages =
+			new TreeMap<Integer, List<StudentClassBean.InfoBean>>();
 	private int userTeacherId;
 	private String id;
 	/**
@@ -48,8 +65,8 @@
 		this.userTeacherId=userTeacherId;
 		this.clazzCode = clazzCode;
 		this.studentIdList = studentIdList;
-		this.page_size = page_size;
 		this.page = page;
+		this.firstPage = page;
 	}
 
 	@Override
@@ -60,8 +77,8 @@
 			json.put("clazzCode", clazzCode);
 			json.put("studentIdList", jsonArray);
 			json.put("page", page);
-			// The page size sent is the literal 10, independent of the page_size field.
-			json.put("page_size", 10);
+			// hasNextPage compares the reply with this same size.
+			json.put("page_size", page_size);
 			Log.e("aaaa",json.toString());
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -84,6 +101,7 @@
 					// The list is taken from the freshly parsed bean, so the two getters always
 					// refer to the same reply.
 					selectClazzPacketList=studentClassBean.getInfo();
+					storeLoadedPage(selectClazzPacketList);
 				}else {
 					issucc=false;
 					ToastUtils.showShort(utils.getMessage());
@@ -97,6 +115,48 @@
 		return selectClazzPacketList;
 	}
 
+	/** A reply without an info list counts as an empty page, which ends the paging. */
+	private void storeLoadedPage(List<StudentClassBean.InfoBean> rows) {
+		List<StudentClassBean.InfoBean> pageRows = new ArrayList<StudentClassBean.InfoBean>();
+		if (rows != null) {
+			pageRows.addAll(rows);
+		}
+		loadedPages.put(page, pageRows);
+	}
+
+	/**
+	 * True when the current page has arrived and was full, so another page may follow. False
+	 * while the current page is outstanding or after it has failed.
+	 */
+	public boolean hasNextPage() {
+		List<StudentClassBean.InfoBean> rows = loadedPages.get(page);
+		return rows != null && rows.size() >= page_size;
+	}
+
+	/** Moves to the next page if there may be one; send the packet again to fetch it. */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		page++;
+		return true;
+	}
+
+	/** Goes back to the page the packet was created with and drops the collected rows. */
+	public void restartPaging() {
+		page = firstPage;
+		loadedPages.clear();
+	}
+
+	/** Returns the rows of all pages received so far, in page order, as a new list. */
+	public List<StudentClassBean.InfoBean> getLoadedList() {
+		List<StudentClassBean.InfoBean> all = new ArrayList<StudentClassBean.InfoBean>();
+		for (List<StudentClassBean.InfoBean> rows : loadedPages.values()) {
+			all.addAll(rows);
+		}
+		return all;
+	}
+
 	public StudentClassBean getResultStuClsBean(){
 		return studentClassBean;
 	}
